A mic seat avatar can stay blank for good. If the decorator is asked to observe its view model before a lifecycle owner is available, it gives up silently and never tries again, so no avatar ever reaches that seat even when an owner turns up later. The avatar should start receiving updates once its view is attached to a window and an owner can be found, without the caller having to ask a second time. Each seat must still end up with a single observation, and seats that have an owner from the start must behave as they do today.

The weak spot is the early return in observeViewModel. It asks getLifecycleOwner() once, and when the answer is null it returns without registering anything. The comment above the check admits the result: nothing is observed and avatar updates never arrive. That is harmless if the missing owner is permanent, but it treats "not yet" exactly like "never", and nothing in the method leaves a trace that would let a later moment pick the work up again.

The callers make this a plausible state. The undercover seat views build the decorator from a context and pass it straight to attachSeatView, so observing is probably triggered while the seat is still being assembled. Whether an owner can be resolved at that point depends on getLifecycleOwner(), which is inherited; I assume it can answer null early and a real owner later, and that assumption should be checked against the base class. If it always gives the same answer, my change does no harm but also gains nothing.

The natural second chance is the moment the avatar view is attached to a window. By then the view sits in a live hierarchy, its parents have been attached before it, and the host that owns the lifecycle ought to be known. So when the owner is null I register an attach listener on the view from getView(), and its callback simply calls observeViewModel() again. Going back through the same method keeps one path for observing: the same getAvatarUrlLD() source, the same mediateDistinct wrapper and the same FragmentObserver of type 0.

I considered testing whether the constructor's Context is itself a LifecycleOwner and falling back to that. It would be shorter, but it could tie the observer to an activity when the seat really belongs to a narrower owner, and contexts are often wrapped, so the check would miss cases. Observing with observeForever is worse, because somebody would then have to remove the observer by hand. Waiting for attachment keeps getLifecycleOwner() as the only authority on which owner is right.

The main risk is observing twice. Suppose observeViewModel runs without an owner, then a caller runs it again with one before the view is attached. If the listener were still in place, attachment would add a second observer. I therefore keep the listener in a field and, as soon as a real observation is made, remove it and clear the field. The field also covers repeated calls without an owner: if a listener is already waiting, no other is added. Removing it from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

If the owner is still null at attachment, the callback reaches the same branch, finds the listener already waiting and leaves it there, so the next attachment tries again. One limit remains: if the view is already attached when the first call finds no owner, the retry only comes with the next attachment. I accept that, because polling for an owner would be guesswork. On detach there is nothing to undo, as the listener exists only while nothing has been observed through it.

Take a seat whose getLifecycleOwner() gives null on the first call and a valid owner once attached, with an avatar URL of "a.png" in the view model. Under the present lines the call returns, no observer exists, and "a.png" never reaches the avatar. Under the new lines the first call leaves one waiting listener; attachment calls observeViewModel() again, the owner is found, one FragmentObserver is registered and the listener goes away. Since LiveData hands its current value to a new observer, "a.png" should arrive even if it was set before attachment, provided mediateDistinct passes existing values on, which it probably does.

For a seat with an owner from the start, the null branch is skipped, the same observe call runs, and the clean-up finds no listener and returns. The one side effect belongs to the case without an owner: getView() is now called there, so the lazily created HelloAvatar may come into being earlier than before. The seat probably needs that view anyway to be displayed at all. The lazy delegate takes no lock, but attach callbacks run on the UI thread, so that stays sound as long as observeViewModel is called there too.

A test should pin down four things: an owner that appears by attachment leads to exactly one observer; two calls without an owner followed by attachment still give one; a call with an owner before attachment leaves nothing for the attachment to repeat; and an owner still missing at the first attachment is picked up at the second. The opening comment of the file also describes how the avatar gets updated, so it should mention the deferred start, and the remark about updates never arriving has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Provides a seat decoration showing a HelloAvatar that is created lazily, sized and placed at the
  * top centre of its ConstraintLayout parent, and updated from an UndercoverUserInfoViewModel
- * through FragmentObserver type 0.
+ * through FragmentObserver type 0. When no lifecycle owner is available yet, observing starts once
+ * the avatar view is attached to a window and an owner can be found.
  */
 package app.jaldevik.view;
 
@@ -25,6 +26,9 @@
 
 public final class MicAvatarDecorator extends BaseDecorateSeat {
     public final Object avatar$delegate;
+
+    // Registered on the avatar view while observing waits for a lifecycle owner, null otherwise.
+    private View.OnAttachStateChangeListener avatarAttachListener;
 
     public MicAvatarDecorator(Context context) {
         // LazyThreadSafetyMode.NONE does no locking, so the delegate must only be read from a
@@ -59,14 +63,18 @@
     @Override
     public final void observeViewModel() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        // Without a lifecycle owner nothing is observed, so avatar updates never arrive.
+        // Without a lifecycle owner nothing can be observed yet, so try again when the avatar view
+        // is attached.
         if (lifecycleOwner == null) {
+            observeOnceAttached();
             return;
         }
         UndercoverUserInfoViewModel undercoverUserInfoViewModel = (UndercoverUserInfoViewModel) getViewModel();
         // Each emitted AvatarInfo goes to FragmentObserver type 0, which sets the circle flag and
         // the image URL on the avatar.
         LiveDataUtils.mediateDistinct(undercoverUserInfoViewModel.getAvatarUrlLD()).observe(lifecycleOwner, new FragmentObserver(this, 0));
+        // A listener left in place would observe a second time on the next attach.
+        stopWaitingForAttach();
     }
 
     @Override
@@ -74,4 +82,32 @@
         return (HelloAvatar) ((kotlin.Lazy) avatar$delegate).getValue();
     }
 
+    private void observeOnceAttached() {
+        // One waiting listener is enough, however often observing is requested.
+        if (avatarAttachListener != null) {
+            return;
+        }
+        avatarAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // If there is still no owner, the listener stays and the next attach tries again.
+                observeViewModel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing has been observed through this listener, so there is nothing to undo.
+            }
+        };
+        getView().addOnAttachStateChangeListener(avatarAttachListener);
+    }
+
+    private void stopWaitingForAttach() {
+        if (avatarAttachListener == null) {
+            return;
+        }
+        getView().removeOnAttachStateChangeListener(avatarAttachListener);
+        avatarAttachListener = null;
+    }
+
 }
